The factory claims to pass the raw text of each response to an optional listener, and it forwards a listener to every response converter it builds. But the listener can never be set: every public way of creating the factory leaves it empty, so the raw response text never reaches anyone. Callers who want the raw text, for example to inspect or record it, have no way to get it. There should be a supported way to create the factory with a listener. The existing ways of creating it should keep working exactly as before, with no listener.

The class keeps a `DnsListener callback` field and hands it to every `GsonResponseBodyConverter` it creates in `responseBodyConverter`. The class documentation says raw response text goes to an optional listener. The only constructor, however, is private, takes just a `Gson`, and assigns `this.callback = null`. The two public factory methods, `create()` and `create(Gson)`, both go through that constructor. So the field is null in every instance, and the listener path in the response converter is dead code. The bug is simply that the optional part of "optional listener" was never wired to any input.

Take a caller who builds the factory with `create(new Gson())` and registers it with Retrofit. Today, for a response body of `{"a":1}`, the response converter receives a null callback and nobody sees the text. Under the new code, a caller who uses `create(gson, listener)` gets a converter holding that listener. The converter can then hand `{"a":1}` to it, while still decoding the body with the same adapter. A caller who keeps using `create(gson)` still gets a null callback, exactly as now.

The fix has to touch the construction path. The private constructor gains a `DnsListener` parameter and stores it instead of hard-coding null. The null check on `gson` stays first and keeps its message `"gson == null"`. A null callback is deliberately allowed, because "no listener" is the existing behaviour that every current caller relies on. I add a short comment saying so, so a later reader does not add a null check there by reflex.

Next I need a public way in. I add `create(Gson gson, DnsListener callback)` and make `create(Gson)` delegate to it with a null callback. `create()` already delegates to `create(Gson)`, so it keeps producing a listener-free factory with a fresh default `Gson`. I carry the same `@SuppressWarnings("ConstantConditions")` annotation onto the new method, because it guards the same public nullability question for `gson`.

I deliberately do not add a one-argument `create(DnsListener)`. That would sit beside `create(Gson)`, and any existing call written as `create(null)` would stop compiling because the overload becomes ambiguous. Today such a call compiles and fails fast with the null-gson exception. The two-argument form avoids that: callers who want a default `Gson` plus a listener write `create(new Gson(), listener)`, which is what `create()` does internally anyway. I also considered a mutable setter for the listener. That would break the final-field design and let the listener change after Retrofit has already asked for converters, so some converters would hold the old listener and some the new one.

Two comments need mending. The class documentation should say how a listener is supplied and that the other factory methods create an instance without one. The comment in `responseBodyConverter` should say the listener comes from the two-argument factory method and is null when none was given. Otherwise it reads as if a listener is always present. `requestBodyConverter` is untouched, because request bodies have no raw response text to report.

There is one edge case I cannot settle from this class alone. `GsonResponseBodyConverter` has only ever received null here, so it is worth checking that it calls the listener only after reading the body into a string. It should also still decode from that string rather than from a stream it has already consumed. That lives in the sibling converter and probably already works, given that it accepts the callback at all, but it should be confirmed rather than assumed.

A test should pin down three behaviours. First, `create(gson, listener)` yields response converters that pass the exact body text to the listener and still return the decoded object. Second, `create(gson)` and `create()` produce converters that decode normally with no listener involved. Third, `create(null, listener)` still throws a `NullPointerException` with the message `"gson == null"` at construction time, not at the first conversion.

@@ -16,7 +16,8 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson for request and response bodies
- * and passes the raw response text to an optional listener.
+ * and passes the raw response text to an optional listener. The listener is supplied through
+ * {@link #create(Gson, DnsListener)}; the other factory methods create an instance without one.
  */
 public class GsonConverterFactory extends Converter.Factory {
   private final DnsListener callback;
@@ -38,16 +39,27 @@
    */
   @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
   public static GsonConverterFactory create(Gson gson) {
-    return new GsonConverterFactory(gson);
+    return create(gson, null);
+  }
+
+  /**
+   * Create an instance using {@code gson} for conversion and {@code callback} as the listener
+   * that receives the raw text of every response body. Encoding to JSON and decoding from JSON
+   * will be performed with {@code UTF-8}. A {@code null} callback means no listener is notified.
+   */
+  @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
+  public static GsonConverterFactory create(Gson gson, DnsListener callback) {
+    return new GsonConverterFactory(gson, callback);
   }
 
   private final Gson gson;
 
-  private GsonConverterFactory(Gson gson) {
+  private GsonConverterFactory(Gson gson, DnsListener callback) {
     // A null Gson is rejected here, at construction, instead of failing at the first conversion.
+    // A null callback is allowed and simply means no listener.
     if (gson == null) throw new NullPointerException("gson == null");
     this.gson = gson;
-    this.callback = null;
+    this.callback = callback;
   }
 
   @Override
@@ -63,7 +75,8 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    // Response converters also receive the listener, which gets the raw text of each response.
+    // Response converters also receive the listener given to create(Gson, DnsListener), which
+    // gets the raw text of each response; it is null when none was supplied.
     return new GsonResponseBodyConverter<>(gson, adapter, callback);
   }
 }
